A calendar day cell looks the same whether the day holds one article or several. The cell looks up the articles for the day but uses only the first, so nothing tells the user that more were written. When a day has more than one article, show how many there are beyond the first as a small "+N" right after the day number, for example "+2" for three articles. Days with no article or one article should look as they do now, and the choice of mood icon or dot should stay the same.

The day cell calls `ArticleDataQueries.getArticles` with the start and end of the day and immediately reduces the result with `firstOrNull()`. That single `Article?` is what goes into the composer slot, so by the time the cell is drawn the number of articles is gone. The day number is then a lone `Text` holding `date.dayOfMonth.toString()`. A day with three articles and a day with one therefore give the drawing code the same kind of input, and the user has to open the day to learn the difference.

The information is already fetched, so I do not want a second query just to count. I keep the whole result in the remembered slot as a list and derive `article` from it with `firstOrNull()`. The value of `article` is the same as before, including null for an empty day, so whatever reads it for the icon needs no change. I call `toList()` on the query result so that the slot holds a plain list whose `size` I can read, whichever collection type the query returns. The cost is that a cell holds all the articles of its day instead of one, which should be small for a single day.

For placement I considered a badge over the icon and a separate line under it. A badge would mean wrapping the whole icon and dot selection in another container, and a separate line would make a cell with several articles taller than its neighbours. Putting the count in a `Row` next to the day number avoids both. `Row` aligns its children to the top by default, so the smaller text sits like a raised mark beside the number. The visible side effect is that the number moves slightly to the left on those days, because the pair is centred together, and I accept that.

The text shows the extra articles with a plus sign instead of the total. A bare "3" right after "17" could be read as part of the date, whereas "+2" cannot. The wording lives in a small top-level function, `extraArticlesLabel`, which takes the article count and returns null when there is nothing to show. This keeps the boundary between one and two articles in one place, and it can be tested without composing anything.

Take the 17th with three articles. At present the slot receives the first article and the cell draws "17" alone. With the new lines the slot receives a list of three, `article` is still the first of them, `extraArticlesLabel(3)` returns "+2", and the cell draws "17" followed by a small "+2". With one article the function computes 0 extra and returns null, so only "17" is drawn. With no articles it computes -1, which also gives null.

The cell is narrow, so the count uses an 8.sp font and `maxLines = 1`. A large count then cannot wrap onto a second line and stretch the row. I do not cap the number, because an honest "+12" is still short. The count reuses `typography.regular12` with `AppFontFamily` and overrides only the font size, so it stays consistent with the day number.

The conditional `Text` needs its own replaceable group, as the optional content elsewhere in this cell is composed through explicit `startReplaceableGroup` and `endReplaceableGroup` calls. I open the group whether or not there is a label, so the calls stay balanced in both cases. The refresh rule does not change: the articles are read again only when `date` changes or the slot is empty. An article added while the same cell stays composed is therefore not counted until then, which is the same limit the single remembered article has today.

A unit test should pin `extraArticlesLabel` at 0, 1, 2 and 3, expecting null, null, "+1" and "+2". A composition test would be worthwhile for a day with two articles, checking that "+1" appears beside the number and that the icon still comes from the first article when the day has no mood of its own. The descriptive comments also need to follow, since the cell now remembers articles instead of one article.

@@ -3,9 +3,9 @@
  * picks one of three unrelated bodies. Kind 0 resolves a font into a `Typeface` for the captured
  * paragraph intrinsics, and kind 1 binds the captured query and builds a cursor. Every other kind
  * composes a day cell from a `CalendarState`, with the captured value used as the date-click
- * callback. The day cell remembers the date, today flag, selection, article and mood per
+ * callback. The day cell remembers the date, today flag, selection, articles and mood per
  * composition, and queries articles and moods only when the date changes. It then draws the day
- * number with a mood icon or a placeholder dot.
+ * number, a "+N" for articles beyond the first, and a mood icon or a placeholder dot.
  */
 package app.calendar.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTracker
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import app.data.query.ArticleDataQueries
@@ -49,6 +51,12 @@
 import co.garrebex.briberex.entities.MoodOfDate
 import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
+
+/** Text for the articles of a day beyond the first, or null when the day has at most one. */
+internal fun extraArticlesLabel(articleCount: Int): String? {
+  val extra = articleCount - 1
+  return if (extra > 0) "+$extra" else null
+}
 
 // One Function4 shared by several lambdas; [kind] selects the body that runs.
 class CalendarDayLambda(private val captured: Any, private val kind: Int) : Lambda<Any>(4),
@@ -152,15 +160,18 @@
       // Remembered against the date, so the article query runs again whenever the date changes.
       `$composer`.startReplaceableGroup(-492369756)
       val articleDateChanged = `$composer`.changed(date)
-      var rememberedArticle = `$composer`.rememberedValue()
-      if (articleDateChanged || rememberedArticle === Composer.Empty) {
-        // Only the first article in the day's range is kept; with no articles the remembered value
-        // is null.
-        rememberedArticle = ArticleDataQueries.getArticles(date.startOfDayMillis(), date.endOfDayMillis()).firstOrNull()
-        `$composer`.updateRememberedValue(rememberedArticle)
-      }
-      `$composer`.endReplaceableGroup()
-      val article = rememberedArticle as Article?
+      var rememberedArticles = `$composer`.rememberedValue()
+      if (articleDateChanged || rememberedArticles === Composer.Empty) {
+        // Every article in the day's range is kept so the cell can show how many there are; with
+        // no articles the remembered value is an empty list.
+        rememberedArticles = ArticleDataQueries.getArticles(date.startOfDayMillis(), date.endOfDayMillis()).toList()
+        `$composer`.updateRememberedValue(rememberedArticles)
+      }
+      `$composer`.endReplaceableGroup()
+      @Suppress("UNCHECKED_CAST")
+      val articles = rememberedArticles as List<Article>
+      // Only the first article is considered for the icon below.
+      val article = articles.firstOrNull()
 
       `$composer`.startReplaceableGroup(-492369756)
       val moodDateChanged = `$composer`.changed(date)
@@ -200,10 +211,24 @@
         `$composer`.startReplaceableGroup(-1966080029)
         val typography = `$composer`.consume(LocalAppTypography)
         `$composer`.endReplaceableGroup()
-        Text(
-          shape,
-          style = typography.regular12.copy(fontFamily = AppFontFamily),
-        )
+        Row {
+          Text(
+            shape,
+            style = typography.regular12.copy(fontFamily = AppFontFamily),
+          )
+          // Sits beside the number so that days with several articles do not need a taller cell.
+          `$composer`.startReplaceableGroup(-730826400)
+          val extraLabel = extraArticlesLabel(articles.size)
+          if (extraLabel != null) {
+            Text(
+              extraLabel,
+              modifier = Modifier.padding(start = 1.dp),
+              maxLines = 1,
+              style = typography.regular12.copy(fontFamily = AppFontFamily, fontSize = 8.sp),
+            )
+          }
+          `$composer`.endReplaceableGroup()
+        }
         // Order of display: the mood's icon when it maps to one, else a dot when there is no
         // article or it has no `moodId`, else the article's mood icon. For example, no mood and an
         // article with a `moodId` gives the article icon.
